The cashier list keeps asking for more pages after it has reached the end. Each extra pull-up sends a request with a larger offset, shows the loading dialog and returns nothing. The list should recognise its last page, show that there is no more data, and re-enable paging after a fresh first-page load.

Paging works in steps of 10. The load-more listener adds 10 to `offset` and calls `doGetList`. The success callback of `observableCom` ends the running animation, then either replaces or appends to `mList` and notifies the adapter. Nothing looks at how many rows came back. A short or empty page therefore leaves the footer fully armed. Every later pull-up moves `offset` another 10, opens `mLoading` and sends another request that can only come back empty. On a slow connection the user sees a spinner for each pull and never learns that the list is complete.

SmartRefreshLayout already has a no-more-data state for this case. `setNoMoreData(true)` makes the footer show its end-of-list text and stops the load-more listener from firing. `setNoMoreData(false)` returns it to normal paging. I will name the page size as a constant, `PAGE_SIZE`, next to `offset`, and compare each page against it. I prefer this to switching load-more off with `setEnableLoadMore(false)`, which the setup code already uses. That would hide the footer silently, and every path that resets `offset` to 0 would then need to turn it back on by hand.

I set the flag directly from the size of every successful response, after the adapter has been notified. A fresh first page from refresh, search, the filter's confirm button or `onStart` therefore clears a stale end-of-list state whenever it comes back full. Only a short page sets the flag. Errors and `tokenDeadline` leave the flag as it is, which keeps their offset rollback unchanged. The check sits inside the existing `smartRefrensh != null` block, so a response that arrives late still touches nothing.

Take a store with 23 cashiers. Today the pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. The next pull sends offset 30 and gets 0 rows, and the pull after that sends 40, and so on. With the new lines the third response has 3 rows, which is fewer than 10, so the footer switches to no-more-data and no request for offset 30 goes out. A following search that returns 10 rows at offset 0 sets the flag back to false, so pulling up loads offset 10 again. A test should check that a page of exactly 10 rows keeps paging enabled and that one of 9 rows ends it.

@@ -85,6 +85,12 @@
      * and so on as load-more fires.
      */
     private int offset = 0;
+    /**
+     * Rows the server returns per list request, matching the step of offset. A page shorter than
+     * this is the last one, so load-more is put into its no-more-data state until a later
+     * response comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
     private SYYListAdapter syyListAdapter;
     /**
      * Loading dialog shown by doGetList and closed by the list and detail callbacks.
@@ -182,6 +188,10 @@
                     mList.addAll(syyListRP.getRows());
                 }
                 syyListAdapter.notifyDataSetChanged();
+                // A short page means the server has nothing past it, so the footer shows its
+                // no-more-data state and further pulls send no request; a full page, including a
+                // fresh first page after the end was reached, turns paging back on.
+                smartRefrensh.setNoMoreData(syyListRP.getRows().size() < PAGE_SIZE);
             }
         }
 
